The plugin list does not survive a restart. saveDefaults parses the remote plugins JSON into the list and also stores the raw JSON in the remote_defaults preferences, but initFromLastValidCfg never reads it back. Until the next successful fetch, isPluginEnabled answers false for every plugin and the plugin menu entries are empty.

At startup the list should be rebuilt from the last stored plugins document, just as the other settings are restored. The stored copy should also never be replaced by a document that failed to parse, so that the "last valid config" really is valid.

initFromLastValidCfg restores every scalar setting from the remote_defaults preferences. Each read except the mongoUrl one passes the current field as its fallback, so a value that was never saved keeps its built-in default. pluginList gets no such treatment. The static block creates it empty, and only saveDefaults fills it, from firebaseRemoteConfig.getString("plugins"). saveDefaults does store that raw string under the "plugins" key, yet nothing reads the key back. The stored copy is dead weight, and the list is empty for the whole time between process start and the next saveDefaults.

That gap reaches users. The application calls initFromLastValidCfg when it starts, and saveDefaults is probably reached later, once a remote fetch completes. During that window the backup utilities ask isPluginEnabled about their package, and the answer is false whatever the user saw in the previous session. The folder and main activities size their plugin menus from pluginList.size() and take up to five entries, so the plugin items are missing until a fetch happens. If the device is offline, they stay missing for the whole session.

The fix is to treat the plugin list like any other remembered setting. initFromLastValidCfg should parse the stored "plugins" string and rebuild pluginList from it. saveDefaults already has the parsing loop, so I move it into one private helper that takes the JSON string, and both methods call it. Writing a second copy of the loop in initFromLastValidCfg would let the two parsers drift apart, and the stored format would then no longer be read the same way it is written.

The helper must behave exactly as the inline code does today, because saveDefaults is the one caller whose behaviour I must not change. It builds the JSONObject and pulls the "plugins" array first. Only then does it clear pluginMap and pluginList. Invalid JSON or a missing array therefore throws JSONException before anything is touched, and the previous list stays. Each element still needs label, appId, iconUrl and enabled. A bad element throws partway through the loop and leaves the entries added before it, the same partial result as now. I fetch each element once into a local JSONObject instead of calling getJSONObject(i) four times. The values are the same and it reads better. The helper declares JSONException and logs nothing itself, so each caller keeps its own log message.

The second half of the problem is what gets stored. saveDefaults currently writes the raw remote string whether or not it parsed. Today that costs nothing, because the key is never read. Once initFromLastValidCfg reads it, a broken or empty remote value would overwrite a good stored document, and the next start would restore nothing. The preference file is named for the last valid configuration, so I record whether the helper returned normally and write "plugins" only in that case. Otherwise the previously stored document stays. The key and the format of the value are unchanged: it is still the verbatim remote string, so data written by earlier builds is read the same way.

I read firebaseRemoteConfig.getString("plugins") once into a local and use that string for both parsing and storing. Today it is fetched twice. Reading it once guarantees that the string I store is the one I checked.

One case needs care: a document that parses as a whole but has a bad element. The helper throws, the in-memory list keeps the entries before the bad element, and the flag stays false, so the stored copy is the older complete document. On the next start the older full list comes back instead of the truncated one. I think that is the better trade. The in-session behaviour is unchanged from today, and only the persisted copy is protected.

In initFromLastValidCfg the restore goes after the mongoUrl read, at the end of the existing try. It has its own inner try that catches JSONException and logs it, so a bad stored document, perhaps one written by an earlier build that stored unparsed strings, only costs the plugin list. Any other exception still falls through to the outer catch, as the existing comment there describes, and that comment stays true. I read "plugins" with a null fallback and skip the restore when there is no stored value, which keeps a fresh install quiet instead of logging a parse error each start.

I also skip the restore when defaultsSaved is already true. In that case saveDefaults has run in this process, and its list is at least as recent as anything on disk. Re-reading the stored copy would at best do nothing and at worst replace a partial in-session list with older data. Clearing pluginMap along with pluginList during a restore matches what saveDefaults does now. Both activities clear and refill pluginMap when they build their menus, so an emptied map is no worse than the one saveDefaults leaves.

A worked example. Say the last session stored {"plugins":[{"label":"JApkBackup","appId":"x.backup","iconUrl":"icon.png","enabled":true}]}. After a restart the current code leaves pluginList empty after initFromLastValidCfg, so isPluginEnabled("x.backup") returns false, and the menus get Math.min(5, 0) = 0 plugin items. With the change, initFromLastValidCfg rebuilds one entry, isPluginEnabled("x.backup") returns true and the menus show one item. That holds before any fetch and with no network.

A second example. Suppose the remote "plugins" value comes back as an empty string. Today new JSONObject("") throws, the in-memory list is kept, and "" is written to the preferences, replacing whatever was there. With the change the list is still kept and the error is still logged, but "plugins" is not written, so the document from the example above stays on disk and the next start restores it.

Every other preference write, the order of the writes, editor.apply(), the call to ScraperSelectors.applyRemoteSelectors and the setting of defaultsSaved stay where they are. The comment in the JSONException handler now says that the other preferences are still written, since "plugins" no longer always is. I rewrite the comments that described the inline parse and the unconditional store to match. The class comment and the pluginList field comment now say that initFromLastValidCfg also fills the list and that only a parsed document is persisted. isPluginEnabled itself is untouched. Its contract of scanning whatever the list holds still fits.

Tests should pin down several things. After initFromLastValidCfg, a stored valid document yields the same entries, in order, as saveDefaults would build from it. A stored invalid or absent document leaves the list as it was, without throwing. When defaultsSaved is true the stored copy is ignored. saveDefaults with an unparsable remote value leaves the stored "plugins" unchanged while the scalar keys are still written. A document with a bad second element leaves one entry in memory and does not replace the stored copy.

@@ -2,10 +2,11 @@
  * Holds process-wide settings as static fields: ad and interstitial thresholds, rate and share
  * delays, help links, analytics and ad-unit ids, and the plugin list. The static block sets
  * built-in defaults. initFromLastValidCfg then overlays the values last saved in the
- * remote_defaults preferences. saveDefaults rebuilds the plugin list from the remote config's
- * plugins JSON, writes the current fields back to those preferences and pushes remote selectors
- * into ScraperSelectors. isPluginEnabled reads the list that saveDefaults fills. The fields are
- * public, so any code may change them between these calls.
+ * remote_defaults preferences, including the plugin list rebuilt from the last stored plugins
+ * JSON. saveDefaults rebuilds the plugin list from the remote config's plugins JSON, writes the
+ * current fields back to those preferences, stores that JSON only when it parsed, and pushes
+ * remote selectors into ScraperSelectors. isPluginEnabled reads the list that either method
+ * fills. The fields are public, so any code may change them between these calls.
  */
 package app.sidebar.prefs;
 
@@ -51,7 +52,8 @@
     public static String adUnitBanner;
     public static String adUnitBanner2;
     /**
-     * Filled with AppInfoEntry items by saveDefaults and scanned by isPluginEnabled.
+     * Filled with AppInfoEntry items by saveDefaults from remote config, or at startup by
+     * initFromLastValidCfg from the last stored plugins JSON, and scanned by isPluginEnabled.
      */
     public static ArrayList pluginList;
     /**
@@ -112,10 +114,44 @@
             // current mongoUrl.
             AppInfoLibrary.mongoUrl = prefs.getString("MONGODB_URL",
                     "https://data-api.example/api/1/databases/appdb/collections/apps");
+            // The plugin list is rebuilt from the last plugins JSON that saveDefaults stored, so
+            // isPluginEnabled and the plugin menus have entries before a new fetch. It is skipped
+            // once saveDefaults has run in this process, since that list is at least as recent.
+            if (!AppInfoLibrary.defaultsSaved) {
+                String storedPlugins = prefs.getString("plugins", null);
+                if (storedPlugins != null) {
+                    try {
+                        loadPluginList(storedPlugins);
+                    } catch (JSONException e) {
+                        // A bad stored document only costs the plugin list; the settings above
+                        // are already restored.
+                        Log.e(LogTags.TAG, "Error restoring plugins in initFromLastValidCfg", e);
+                    }
+                }
+            }
         } catch (Exception e) {
             // The reads run in order, so after an exception the fields assigned before it keep
             // their stored values and the rest keep their previous ones.
             Log.e(LogTags.TAG, "Error initFromLastValidCfg", e);
+        }
+    }
+
+    /**
+     * Rebuilds pluginList from a document of the form {"plugins": [...]}. The JSON is parsed
+     * before pluginMap and pluginList are cleared, so invalid JSON or a missing plugins array
+     * throws and leaves the previous list in place. Each element needs label, appId, iconUrl and
+     * enabled; a bad element stops the loop but keeps the entries added before it.
+     */
+    private static void loadPluginList(String json) throws JSONException {
+        JSONArray pluginsArray = new JSONObject(json).getJSONArray("plugins");
+        AppInfoLibrary.pluginMap.clear();
+        AppInfoLibrary.pluginList.clear();
+        for (int i = 0; i < pluginsArray.length(); i++) {
+            JSONObject plugin = pluginsArray.getJSONObject(i);
+            AppInfoLibrary.pluginList.add(new AppInfoEntry(plugin.getString("label"),
+                    plugin.getString("appId"),
+                    plugin.getString("iconUrl"),
+                    plugin.getBoolean("enabled")));
         }
     }
 
@@ -144,22 +180,16 @@
         try {
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             SharedPreferences.Editor editor = context.getSharedPreferences("remote_defaults", 0).edit();
+            // Read once so the string that is parsed is also the one that gets stored.
+            String pluginsJson = firebaseRemoteConfig.getString("plugins");
+            boolean pluginsParsed = false;
             try {
-                // The JSON is parsed before the clear calls, so invalid JSON or a missing plugins
-                // array leaves the previous list in place. Each element needs label, appId,
-                // iconUrl and enabled; a bad element stops the loop but keeps the entries added
-                // before it.
-                JSONArray pluginsArray = new JSONObject(firebaseRemoteConfig.getString("plugins")).getJSONArray("plugins");
-                AppInfoLibrary.pluginMap.clear();
-                AppInfoLibrary.pluginList.clear();
-                for (int i = 0; i < pluginsArray.length(); i++) {
-                    AppInfoLibrary.pluginList.add(new AppInfoEntry(pluginsArray.getJSONObject(i).getString("label"),
-                            pluginsArray.getJSONObject(i).getString("appId"),
-                            pluginsArray.getJSONObject(i).getString("iconUrl"),
-                            pluginsArray.getJSONObject(i).getBoolean("enabled")));
-                }
+                // Invalid JSON or a missing plugins array leaves the previous list in place; a
+                // bad element stops the loop but keeps the entries added before it.
+                loadPluginList(pluginsJson);
+                pluginsParsed = true;
             } catch (JSONException e) {
-                // The JSON error is logged, and the preferences below are still written.
+                // The JSON error is logged, and the other preferences below are still written.
                 Log.e(LogTags.TAG, "Error in saveFetchedDefaults", e);
             }
             // These writes store the current static values, not values taken from remote config.
@@ -183,8 +213,12 @@
             editor.putString("AD_UNIT_INTERSTITIALS", AppInfoLibrary.adUnitInterstitials);
             editor.putString("AD_UNIT_BANNER1", AppInfoLibrary.adUnitBanner1);
             editor.putString("MONGODB_URL", AppInfoLibrary.mongoUrl);
-            // The raw plugins JSON is stored whether or not it parsed above.
-            editor.putString("plugins", firebaseRemoteConfig.getString("plugins"));
+            // Only a plugins JSON that parsed completely is stored, so the copy that
+            // initFromLastValidCfg restores is one it can read. Otherwise the previously stored
+            // copy stays.
+            if (pluginsParsed) {
+                editor.putString("plugins", pluginsJson);
+            }
             // apply queues the write to disk asynchronously and does not report failure.
             editor.apply();
             // Selectors are refreshed only after the preference write is queued. An exception here
